Investigations compare the chosen analysis period against a baseline, but the helper that turns a relative period into timestamps can only produce the period's own start and end. Anyone who wants "the same kind of period right before this one" (the seven days before the last seven days, the month before the last month) has to redo the date arithmetic and the local-midnight-to-UTC conversion themselves. That invites inconsistent boundaries.

The helper should also give the start of the directly preceding period, in the same zone handling. That period should end exactly where the analysis period begins. The rule should be clear for year-to-date, month-end days and all-time.

Today `calculateStartTime` picks a start day with a switch over `ProcessMiningFilterGroupAnalysisTimePeriod` and then converts it. Rolling periods count back from `today` with `minusDays`, `minusMonths` or `minusYears`. `YEAR_TO_DATE` jumps to January 1 and `ALL_TIME` takes the earliest real start date. The conversion through `localMidnightAsUtcWallClock` turns the local midnight of that day into UTC wall-clock time. `calculateEndTime` uses the same conversion for the midnight after `today`. The day selection and the conversion sit in one method, so no caller can reuse the day selection for anything else.

The missing piece is the preceding period. The investigation reaction already fills a separate set of baseline filters with a custom start and end. A natural baseline is the period just before the analysis period. Building it outside this class means repeating the switch and the zone handling, and those are the parts most likely to drift.

My plan is to split the switch out into a private `startDayOf` that only returns the `LocalDate`, or null for `ALL_TIME` without an earliest date. `calculateStartTime` keeps its signature and calls it. It then applies the existing null fallback, the epoch day's midnight with no zone conversion, and otherwise converts as before. Its results do not change, and the Tokyo assertions in the tests still hold. A new public `calculatePreviousPeriodStartTime(analysisTimePeriod, today, localZoneId)` reuses `startDayOf` and returns a converted timestamp as well.

For rolling periods I measure the previous period back from the day the current period starts, not twice the distance back from `today`. The two differ because `minusMonths` clamps. From 2024-03-31, `LAST_1_MONTH` starts on 2024-02-29. Counting one more month back from there gives 2024-01-29. `today.minusMonths(2)` would give 2024-01-31, and then the two periods would be different lengths of "one month" with no rule tying them together. Applying the same rule to the current start day keeps the periods adjacent by construction. The previous period ends exactly at the current start, so a caller can use `calculateStartTime` as the baseline end. I extend the clamping comment in the `LAST_1_MONTH` case to say this, since that comment is where a reader will look for the month-end behaviour.

`YEAR_TO_DATE` needs a special rule. Applying `firstDayOfYear()` to January 1 returns January 1 again, which would make an empty previous period. I define its predecessor as the whole previous calendar year, starting at `currentStartDay.minusYears(1)`. That period is longer than the year-to-date span for all but the last days of the year. I document this on the method rather than inventing a "same date last year" window, because that window would not end where the current period starts.

`ALL_TIME` has nothing before it. Quietly returning the epoch would give a baseline that overlaps the analysis period. So the new method throws an `IllegalArgumentException` naming the value. That keeps it apart from the `IllegalStateException` that `startDayOf` still throws for enum constants without a case. Because `ALL_TIME` is rejected first, `startDayOf` is always called with a null earliest date and never returns null there, so the new method needs no null fallback. I leave a parameter called `today` in `startDayOf` to keep the switch untouched. Its comment says it counts back from the given day, which for the previous period is the current start day.

Examples in Tokyo with today 2024-03-10: for `LAST_7_DAYS` the current start day is 2024-03-03, which `calculateStartTime` already returns as 2024-03-02 15:00. The new method gives start day 2024-02-25, so 2024-02-24 15:00. For `YEAR_TO_DATE` the current start is 2024-01-01, shown as 2023-12-31 15:00. The previous start is 2023-01-01, shown as 2022-12-31 15:00. In both cases the baseline runs up to the current start.

No existing caller changes, so this is purely additive. I also update the class comment, which today describes only the start time. Tests should pin down the following. The Tokyo `LAST_7_DAYS` values above. The leap-year month-end chain from 2024-03-31 for `LAST_1_MONTH`, giving 2024-01-29. `LAST_12_MONTHS` from 2024-02-29, giving 2023-02-28 and then 2022-02-28. `YEAR_TO_DATE` giving the previous January 1. `ALL_TIME` throwing. A check that `calculateStartTime` for `ALL_TIME` with a null earliest date still returns the unconverted epoch midnight.

A zone with daylight saving needs no new thought. `atStartOfDay(localZoneId)` already handles days whose midnight is skipped, and both methods go through the same conversion.

@@ -13,6 +13,7 @@
 /**
  * This class is used to calculate the actual start time for a given {@link ProcessMiningFilterGroupAnalysisTimePeriod}.
  * The start of the day is taken in the provided local zone id and returned as a UTC timestamp.
+ * It can also calculate the start of the period that directly precedes it, for baseline comparisons.
  */
 public final class RelativeTimeHelper {
   private RelativeTimeHelper() {}
@@ -27,6 +28,27 @@
       final LocalDate earliestRealStartDate,
       final ZoneId localZoneId
   ) {
+    LocalDate startDay = startDayOf(analysisTimePeriod, today, earliestRealStartDate);
+
+    // Null only arises for ALL_TIME with no earliest date. In that case the epoch day's midnight
+    // is used without any zone conversion.
+    if (startDay == null) {
+      startDay = Instant.ofEpochMilli(0).atOffset(ZoneOffset.UTC).toLocalDate();
+      return Timestamp.valueOf(startDay.atStartOfDay());
+    }
+
+    return localMidnightAsUtcWallClock(startDay, localZoneId);
+  }
+
+  /**
+   * Returns the first day of the analysis period, counted back from the given day, or null for
+   * ALL_TIME without an earliest date.
+   */
+  private static LocalDate startDayOf(
+      final ProcessMiningFilterGroupAnalysisTimePeriod analysisTimePeriod,
+      final LocalDate today,
+      final LocalDate earliestRealStartDate
+  ) {
     LocalDate startDay;
     switch (analysisTimePeriod) {
     case LAST_7_DAYS:
@@ -34,7 +56,9 @@
       break;
     case LAST_1_MONTH:
       // minusMonths clamps to the month's last valid day, so going back one month from day 31 can
-      // land on day 28, 29 or 30.
+      // land on day 28, 29 or 30. The previous period is counted back from that clamped day, so from
+      // March 31 in a leap year the current month starts on February 29 and the previous one on
+      // January 29.
       startDay = today.minusMonths(1);
       break;
     case LAST_3_MONTHS:
@@ -57,14 +81,7 @@
       throw new IllegalStateException("Unexpected value: " + analysisTimePeriod);
     }
 
-    // Null only arises for ALL_TIME with no earliest date. In that case the epoch day's midnight
-    // is used without any zone conversion.
-    if (startDay == null) {
-      startDay = Instant.ofEpochMilli(0).atOffset(ZoneOffset.UTC).toLocalDate();
-      return Timestamp.valueOf(startDay.atStartOfDay());
-    }
-
-    return localMidnightAsUtcWallClock(startDay, localZoneId);
+    return startDay;
   }
 
   /**
@@ -75,6 +92,31 @@
     return localMidnightAsUtcWallClock(today.plusDays(1), localZoneId);
   }
 
+  /**
+   * Returns the start of the period that directly precedes the analysis period, expressed as UTC
+   * wall-clock time like the start. The previous period ends where the analysis period starts, so
+   * its end is the result of {@link #calculateStartTime}. For rolling periods the same period is
+   * measured back from the analysis start day. YEAR_TO_DATE is preceded by the whole previous
+   * calendar year. ALL_TIME has no previous period and is rejected.
+   */
+  public static Timestamp calculatePreviousPeriodStartTime(
+      final ProcessMiningFilterGroupAnalysisTimePeriod analysisTimePeriod,
+      final LocalDate today,
+      final ZoneId localZoneId
+  ) {
+    if (analysisTimePeriod == ProcessMiningFilterGroupAnalysisTimePeriod.ALL_TIME) {
+      throw new IllegalArgumentException("No period precedes " + analysisTimePeriod);
+    }
+    final LocalDate currentStartDay = startDayOf(analysisTimePeriod, today, null);
+    final LocalDate previousStartDay;
+    if (analysisTimePeriod == ProcessMiningFilterGroupAnalysisTimePeriod.YEAR_TO_DATE) {
+      previousStartDay = currentStartDay.minusYears(1);
+    } else {
+      previousStartDay = startDayOf(analysisTimePeriod, currentStartDay, null);
+    }
+    return localMidnightAsUtcWallClock(previousStartDay, localZoneId);
+  }
+
   private static Timestamp localMidnightAsUtcWallClock(final LocalDate day, final ZoneId localZoneId) {
     final ZonedDateTime localStartOfDay = day.atStartOfDay(localZoneId);
     return Timestamp.valueOf(localStartOfDay.withZoneSameInstant(ZoneId.of("UTC")).toLocalDateTime());
